An update check gives its caller no answer unless a newer version exists. When the app is already current, when a version number cannot be read, or when the check is skipped because an update was announced recently, `checkForUpdate` ends silently. A screen that forces a check on the user's request therefore cannot say "you are up to date", or admit that the check failed.

Each call should tell its caller which of these outcomes occurred, with the version numbers where they are meaningful. Announcing updates through `updateCheckLiveData`, the throttling and existing calls must keep working as they do now.

`checkForUpdate` has one visible effect for its caller today: when the remote version is higher than the installed one, it posts the remote number to `updateCheckLiveData`. Every other path ends without a signal. The throttled path logs "Not doing check" and returns, and the version test is a single `if` without an `else`. Four different situations therefore collapse into two, namely a posted number or silence.

That is acceptable for a background check at startup, which is how the main activity uses it: it calls `checkForUpdate()` with no argument. It is not enough for `forceFetch = true`, which exists so that somebody can insist on a check now. Whoever insists usually wants an answer, and silence may mean that the app is current or that a version number was 0. Those two cases need different messages, because telling a user that the app is up to date after a failed lookup would be wrong.

The simplest fix is to let the function return its outcome. The body already works synchronously: it reads `appVersion` and `currVersion`, compares them and finishes, so the answer is known by the time the call ends. I model the answer as a sealed class nested in the view model, with the cases `Throttled`, `Unknown`, `UpToDate` and `UpdateAvailable`. A caller can then handle all of them in an exhaustive `when`.

The alternative that the code suggests is a second `MutableLiveData` carrying the outcome. I decide against it because live data keeps its last value. If an activity is recreated and calls `checkForUpdate()` again on the same view model, a throttled outcome would overwrite an earlier "update available", and an old "up to date" would be delivered again to a new observer. Posting a 0 or a negative number to `updateCheckLiveData` is worse still, since its observers probably treat any value as a newer version. A return value belongs to exactly one call and avoids both problems.

To report the cases separately, I have to split the combined condition. Today it requires `currVersion != 0L`, `appVersion != 0L` and `appVersion > currVersion` together. I turn it into two early returns: first `Unknown` if either number is 0, then `UpToDate` if `appVersion <= currVersion`. What remains is exactly the old condition, so the log line, the post and the timestamp write happen in the same cases and in the same order. The zero test must come first, because a remote 0 against an installed 40 would otherwise satisfy `appVersion <= currVersion` and be reported as current.

Take a forced check with a remote 42 and an installed 40. Under the present lines 42 is posted and the timestamp is written; under the new lines the same happens, and the caller also receives `UpdateAvailable(40, 42)`. With a remote 40 and an installed 40, the present lines do nothing at all, while the new ones return `UpToDate(40)`. If the package lookup fails, `getVersionCode` yields 0, and the silent result of today becomes `Unknown`. An installed build that is ahead of the remote number, say 43 against 42, also counts as `UpToDate`, since there is nothing newer to offer.

Changing the return type from `Unit` does not disturb a caller that uses the call as a plain statement, as the activity does. The throttle itself stays as it is: the timestamp is still written only when an update is posted, so `Throttled` always means that an update was announced recently, and the comment saying so remains true. The comment above the version test needs new wording, because a zero now produces an outcome of its own instead of merely suppressing the post.

A test should pin down one case per outcome, including equal versions and a zero on each side. It should also check that `updateCheckLiveData` receives a value only together with `UpdateAvailable`, and that a recent timestamp gives `Throttled` without `forceFetch` but a real comparison with it.

@@ -28,14 +28,18 @@
 
     val updateCheckLiveData: MutableLiveData<Long> = MutableLiveData()
 
-    fun checkForUpdate(forceFetch : Boolean = false) {
+    /**
+     * Runs the check and returns its outcome. A newer version is also posted to
+     * updateCheckLiveData; every other outcome is reported only through the return value.
+     */
+    fun checkForUpdate(forceFetch : Boolean = false): UpdateCheckResult {
         if (!forceFetch) {
             val currTime = System.currentTimeMillis()
             // The timestamp is only written when an update is posted, so a check that finds
             // nothing runs again on the next call.
             if ((currTime - SharedPrefUtil.getAppVersionCheckLastRefreshTime(getApplication())) < REFRESH_INTERVAL) {
                 Logger.d("TAGR", "Not doing check")
-                return
+                return UpdateCheckResult.Throttled
             }
         }
 
@@ -43,13 +47,20 @@
         val appVersion = remoteConfig.getLong(getApplication<Application>().getString(R.string.remote_config_app_version_key))
         val currVersion = getVersionCode(getApplication())
         Logger.d("TAGR", "Config params default latestVersion=$appVersion, curr $currVersion")
-        // A zero on either side, such as when the package lookup fails, suppresses posting;
-        // otherwise a remote 42 against an installed 40 posts 42.
-        if (currVersion != 0L && appVersion != 0L && appVersion > currVersion) {
-            Logger.d("TAGR", "update available")
-            updateCheckLiveData.postValue(appVersion)
-            SharedPrefUtil.setAppVersionCheckLastRefreshTime(getApplication())
+        // A zero on either side, such as when the package lookup fails, leaves nothing to compare.
+        // This has to be ruled out first, or a remote 0 would pass for "up to date".
+        if (currVersion == 0L || appVersion == 0L) {
+            return UpdateCheckResult.Unknown
         }
+        if (appVersion <= currVersion) {
+            return UpdateCheckResult.UpToDate(currVersion)
+        }
+
+        // For example, a remote 42 against an installed 40 posts 42.
+        Logger.d("TAGR", "update available")
+        updateCheckLiveData.postValue(appVersion)
+        SharedPrefUtil.setAppVersionCheckLastRefreshTime(getApplication())
+        return UpdateCheckResult.UpdateAvailable(currVersion, appVersion)
     }
 
     /**
@@ -64,4 +75,21 @@
             return 0
         }
     }
+
+    /**
+     * Outcome of a single checkForUpdate call.
+     */
+    sealed class UpdateCheckResult {
+        /** An update was posted recently, so no versions were compared this time. */
+        object Throttled : UpdateCheckResult()
+
+        /** The remote or the installed version came back as 0, so they could not be compared. */
+        object Unknown : UpdateCheckResult()
+
+        /** The remote version is not higher than the installed one. */
+        data class UpToDate(val currVersion: Long) : UpdateCheckResult()
+
+        /** The remote version is higher and has been posted to updateCheckLiveData. */
+        data class UpdateAvailable(val currVersion: Long, val appVersion: Long) : UpdateCheckResult()
+    }
 }
